A line whose property string carries a color value that Android cannot parse currently crashes the whole snapshot card. `Color.parseColor` throws while the detail and legend rows are built, so nothing is shown. Such a line should instead be shown without its color dot (and divider), like a line with no color, and the bad value should be logged.

When the record's drawType is 1, each detail row and each line's legend row reads a "color" parameter from the line property with `StringUtil.getParamValue`. If the value is empty, or the icon has no drawable, the dot is hidden. Otherwise the value goes straight into `Color.parseColor`. An existing comment already notes that `parseColor` throws `IllegalArgumentException` on a value it cannot read. Nothing catches it, so it escapes `showCustomerDetails`, then `bindStatistics`, and reaches the activity that constructs the card and calls `bindStatistics`.

For example, a property with color=#12 or color=purpl is non-empty, so it passes the `TextUtils.isEmpty` check and is parsed. Today that throws mid-loop. Some rows are already added, the rest are missing, and `getMinTrendData` never runs. With the change, that row keeps its position text and amount. Its dot, and in the legend also its divider, is hidden exactly as for a missing color. Building continues with the next line and the chart is still drawn. A valid value such as #FF0000 behaves as before: the dot is tinted, shown, and the legend divider gets the same color.

I prefer catching the exception at each parse site over validating the string myself. `parseColor` defines what a readable color is, and duplicating its grammar would drift. Catching at the row level also keeps the fallback identical to the existing "no color" branch. One bad line therefore looks like an uncolored line, not like a broken card.

In the legend row I parse once and reuse the int for both the dot and the divider. This removes the second, separate `parseColor` call that could fail on its own. In both rows I set the views visible only after tinting succeeds, so a failure never leaves a visible, untinted dot. The header row uses a fixed literal color and needs no guard. A test should bind a drawType 1 record with one valid and one invalid color line. It should check that both rows exist, that only the invalid line's dot is gone, and that the chart is still updated.

@@ -265,12 +265,17 @@
                     if (TextUtils.isEmpty(colorStr) || drawable == null) {
                         ChartUtils.setViewsVisibility(View.GONE, circleImg);
                     } else {
-                        ChartUtils.setViewsVisibility(View.VISIBLE, circleImg);
-                        // SRC_IN keeps the drawable's shape and alpha but replaces its color;
-                        // Color.parseColor throws IllegalArgumentException on a value it cannot
-                        // read.
-                        drawable.setColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_IN);
-                        circleImg.setImageDrawable(drawable);
+                        // SRC_IN keeps the drawable's shape and alpha but replaces its color; a
+                        // value Color.parseColor cannot read hides the dot like a missing color
+                        // instead of aborting the whole bind.
+                        try {
+                            drawable.setColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_IN);
+                            circleImg.setImageDrawable(drawable);
+                            ChartUtils.setViewsVisibility(View.VISIBLE, circleImg);
+                        } catch (IllegalArgumentException e) {
+                            LogUtils.logError(TAG, "invalid line color '" + colorStr + "' for " + customerDetail.getPosition());
+                            ChartUtils.setViewsVisibility(View.GONE, circleImg);
+                        }
                     }
 
                     descText.setText(customerDetail.getPosition());
@@ -300,12 +305,19 @@
                         // shows only the position text.
                         ChartUtils.setViewsVisibility(View.GONE, circleImg, divideImg);
                     } else {
-                        ChartUtils.setViewsVisibility(View.VISIBLE, circleImg, divideImg);
-                        drawable.setColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_IN);
-                        circleImg.setImageDrawable(drawable);
-
-                        // The divider takes the same color as the dot.
-                        divideImg.setBackgroundColor(Color.parseColor(colorStr));
+                        // An unreadable color hides the dot and divider like a missing one.
+                        try {
+                            int color = Color.parseColor(colorStr);
+                            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                            circleImg.setImageDrawable(drawable);
+
+                            // The divider takes the same color as the dot.
+                            divideImg.setBackgroundColor(color);
+                            ChartUtils.setViewsVisibility(View.VISIBLE, circleImg, divideImg);
+                        } catch (IllegalArgumentException e) {
+                            LogUtils.logError(TAG, "invalid trend color '" + colorStr + "' for " + customerDetail.getPosition());
+                            ChartUtils.setViewsVisibility(View.GONE, circleImg, divideImg);
+                        }
                     }
 
                     descText.setText(customerDetail.getPosition());
